While the traffic light is red, the player gets no hint of how long the wait lasts. The instruction just says "Wait for the GREEN light...". The red phase is a fixed seven seconds, and it starts again in full after every mistake. Young players cannot tell whether the light is about to change, and they often start dragging early.

The red-light instruction should show a countdown of the seconds left until green, for example "7s", "6s" and so on. The countdown should start over whenever the red phase restarts. It should stop once the light turns green or the game is won.

Today `startTrafficLightCycle` applies the red state straight away. It sets `isGreenLight` to false, shows the red emoji and puts the fixed text "Wait for the GREEN light..." into `tvInstruction`. It then posts one delayed callback with a hard-coded 7000 that switches everything to green. Nothing updates the screen between those two moments. The only sign that time is passing is the light itself, once it finally changes.

This matters because of how failure works. Any forward move while red calls `failGame`, which clears the handler queue and calls `startTrafficLightCycle` again. So a child who starts dragging too early gets the whole seven seconds back, with no feedback on how close the light was. A visible count of remaining seconds addresses exactly this.

I want the countdown to live on `lightHandler`, the handler that already owns the light timing. The comment on it says its queue is cleared before each new cycle. `failGame`, `restartGame` and `onDestroy` all call `removeCallbacksAndMessages(null)`. If the countdown tick is posted on that same handler, those three paths cancel it with no new code. A fail or replay then starts a fresh count, and destruction leaves no tick touching dead views. A separate timer object, or a `CountDownTimer`, would need its own cancel call in each of those places. It would also be one more thing that could outlive the cycle it belongs to.

The tick is a single `Runnable` field, so the green callback can remove it by identity with `removeCallbacks`. A fresh lambda per cycle could only be cleared by wiping the whole queue. The tick first bails out if `gameWon` or `isGreenLight` is set. Otherwise it decrements `secondsUntilGreen`, and only while the count is still above zero does it redraw the instruction and repost itself one second later. Each tick schedules the next rather than all seven being posted up front, which keeps the logic small. Drift doesn't matter because the green switch, not the count, decides when the phase ends.

The 7000 becomes a named duration next to a 1000 ms tick interval. The green callback and the starting count then come from one value and cannot disagree. The starting count rounds up: duration plus tick minus one, divided by the tick. With 7000 and 1000 that is 7999 / 1000, which is 7. If the duration is ever set to 7500, rounding up shows 8 rather than 7, so the display never claims less wait than remains.

The instruction text moves into a small helper, `showRedInstruction`, because two places write it: the start of the cycle and every tick. It keeps the existing wording and appends the number and an "s". At the start of a cycle the instruction reads "Wait for the GREEN light... 7s" instead of "Wait for the GREEN light...". After one second it reads "...6s", and the sixth tick shows "...1s".

Consider the end of the phase. The green callback is posted at the start time plus 7000 ms. The seventh tick is posted by the sixth, so it comes due at roughly the same moment or a little later. If green runs first, it removes the pending tick outright. Even if it were not removed, the tick would see `isGreenLight` true and return. If the seventh tick somehow ran first, it would decrement from 1 to 0 and neither redraw nor repost. Green would then replace the text with "GO! Drag the button to cross!" as it does now. In no ordering does a "0s" appear or a tick survive into the green phase.

Winning can only happen while `isGreenLight` is true, and by then the count is already gone, so `winGame` needs nothing. The green callback removes the tick before its own `gameWon` check. So even in a cycle where the switch is skipped, no countdown is left behind. `restartGame` and `failGame` already clear the queue before restarting the cycle, and the restart resets `secondsUntilGreen` to the full count. Replay and failure therefore both show 7s again. The comment in `failGame` about waiting "the full 7000 ms" gets reworded to cover the countdown starting over. The comment in `onDestroy` about stopping the delayed green switch is extended to the ticks as well.

The countdown writes only to `tvInstruction`. The failure message goes to `tvResultMessage`, which `ACTION_DOWN` clears. So the "Oops! Red means STOP!" message and the countdown stay side by side and do not overwrite each other. `tvTrackText` keeps its "Wait for Green" text, since the track label is a short prompt rather than a timer.

The duration and tick become static constants. `secondsUntilGreen` and the tick are instance fields that rely on `lightHandler` and the game-state booleans at run time only. Because of that, their declaration order among the fields does not matter. No new imports are needed, because `Handler` and `Looper` are already imported and `Runnable` is in `java.lang`. The activity's class name and the way `GamesActivity` starts it with an intent are unchanged. The game list in `GamesTest` still compiles as before.

A test for this should start the activity and read `tvInstruction`, expecting the text ending in "7s". It should advance the main looper by one second and expect "6s". It should advance to seven seconds and expect the green instruction with no further tick pending. A second case should trigger a red-light move after, say, three seconds. It should check that the instruction returns to "7s" and that no leftover tick makes the count jump, since both the old tick and the old green switch must be gone after `failGame`.

@@ -51,11 +51,37 @@
      * does nothing, until restartGame clears it.
      */
     private boolean gameWon = false;
-    /**
-     * Runs the delayed light change on the main thread, where views may be touched; its queue is
-     * cleared before each new cycle so an older green switch cannot fire early.
+    /** Length of each red phase before the delayed callback turns the light green. */
+    private static final long RED_LIGHT_DURATION_MS = 7000;
+    /** Interval between two updates of the red-light countdown. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Runs the delayed light change and the countdown ticks on the main thread, where views may be
+     * touched; its queue is cleared before each new cycle so an older green switch or tick cannot
+     * fire early.
      */
     private Handler lightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds left in the current red phase, shown with the red-light instruction so the
+     * player knows how long to wait.
+     */
+    private int secondsUntilGreen = 0;
+    /**
+     * Counts the red phase down by one second and reposts itself until the count reaches 0, the
+     * light turns green or the game is won.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (gameWon || isGreenLight) return;
+            secondsUntilGreen--;
+            if (secondsUntilGreen > 0) {
+                showRedInstruction();
+                lightHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     // Audio Players
     private MediaPlayer mpIntro;
@@ -163,14 +189,21 @@
     private void startTrafficLightCycle() {
         // Red state applies immediately; green arrives only through the callback below.
         isGreenLight = false;
+        // Rounded up, so a red phase that is not a whole number of seconds never shows too little.
+        secondsUntilGreen = (int) ((RED_LIGHT_DURATION_MS + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
         tvTrafficLight.setText("\ud83d\udd34");
-        tvInstruction.setText("Wait for the GREEN light...");
+        showRedInstruction();
         btnDrag.setCardBackgroundColor(Color.parseColor("#E53935")); // Red
         dragTrack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFCDD2")));
         tvTrackText.setText("Wait for Green \u270b");
         tvTrackText.setTextColor(Color.parseColor("#C62828"));
 
+        // First tick lands one second in; each tick schedules the next.
+        lightHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+
         lightHandler.postDelayed(() -> {
+            // The countdown has nothing left to show once the red phase is over.
+            lightHandler.removeCallbacks(countdownTick);
             // Skips the switch if the game has been won by the time the callback runs.
             if (!gameWon) {
                 isGreenLight = true;
@@ -186,7 +219,12 @@
                 btnDrag.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).withEndAction(() ->
                         btnDrag.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()).start();
             }
-        }, 7000);
+        }, RED_LIGHT_DURATION_MS);
+    }
+
+    /** Shows the red-light instruction followed by the seconds left until green, such as "7s". */
+    private void showRedInstruction() {
+        tvInstruction.setText("Wait for the GREEN light... " + secondsUntilGreen + "s");
     }
 
     private void failGame() {
@@ -201,8 +239,8 @@
         btnDrag.setX(0);
         ivKid.setTranslationX(0);
         lastProgress = 0;
-        // Cancels the pending green switch so the player waits the full 7000 ms again after a
-        // failure.
+        // Cancels the pending green switch and countdown tick so the player waits the full red
+        // phase again after a failure, with the countdown starting over from the top.
         lightHandler.removeCallbacksAndMessages(null);
         startTrafficLightCycle();
     }
@@ -237,8 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the delayed green switch from touching views after destruction before the players
-        // are released.
+        // Stops the delayed green switch and any countdown tick from touching views after
+        // destruction before the players are released.
         lightHandler.removeCallbacksAndMessages(null);
         if (mpIntro != null) mpIntro.release();
         if (mpVictory != null) mpVictory.release();
